The pull-to-refresh header snaps from one position to another with no motion in between. Releasing a short pull makes it vanish at once. Releasing past the threshold jumps it to fully shown. When a refresh ends it disappears in a single frame. The arrow also flips instantly when the pull crosses the threshold. On a touch screen this feels broken, and it is hard to see what the release did. The header should slide smoothly to where each state leaves it, and the arrow should visibly turn over. Callers should need no changes.

Today all header movement goes through the top padding of headView. During a drag, the ACTION_MOVE branch sets it directly to Math.max(offset, 0) - headHeight, so the header follows the finger at a third of the pull. Every other change of position happens inside changeHeadView. The REFRESHING case sets the padding to 0, and the default case, which is DONE, sets it to -headHeight. Both are plain setPadding calls, so the header lands at its new place in one layout pass.

Take a 100 px header. A 240 px drag gives an offset of 80, a padding of -20 and the PULL_TO_REFRESH state. On release the state becomes DONE and the padding jumps from -20 to -100, so 80 px of header vanish in one frame. A 360 px drag gives an offset of 120, a padding of +20 and RELEASE_TO_REFRESH. On release, setStateIsRefreshing sets REFRESHING and the padding jumps from +20 to 0. When the caller later calls onRefreshComplete, 100 px of header disappear at once. The arrow has the same problem. The RELEASE_TO_REFRESH case calls setRotation(180) and the PULL case calls setRotation(0), so crossing the threshold flips the arrow without any turn the eye can follow.

What I want is for changeHeadView to keep deciding where the header should rest, but to reach that resting padding through a short animation. With a ValueAnimator over the padding, the 240 px example slides from -20 to -100 over about 250 ms, and the 360 px example slides from +20 to 0. The drag itself must stay direct. The header has to track the finger exactly, so ACTION_MOVE keeps calling setPadding itself.

I considered moving the whole list or the header view with a translation or a scroller instead. That would fight ListView's own layout, because the header is a list row whose height comes from its padding. Animating the same padding value the code already uses keeps all the existing arithmetic valid. The offset-to-padding mapping in ACTION_MOVE, the -headHeight rest position and the zero padding while refreshing all mean exactly what they meant before. ValueAnimator.ofInt with an update listener that calls headView.setPadding is the smallest step from what is there. It needs one import, android.animation.ValueAnimator.

The animation gets its own helper, animateHeadPadding(targetTop). It first cancels any slide already running. Cancel leaves the padding where the slide stopped, so the new slide starts from the real current padding. That covers a caller who calls setStateIsRefreshing and then onRefreshComplete shortly after: the header turns back mid-slide instead of jumping. If the current padding already equals the target, the helper starts nothing. This matters because changeHeadView runs on every ACTION_MOVE while the state is DONE. The move code has just set the padding to -headHeight, so DONE must not start a zero-length animator on each event. init also calls changeHeadView after setting the padding to -headHeight, and that call stays a no-op.

The main hazard is an animation and a finger writing the same padding. Suppose the user touches the list while the header is still sliding up after a short pull. If the slide kept running, the next move's setPadding would be overwritten on the following frame. So on ACTION_DOWN I settle any running slide at its end value with ValueAnimator.end(), which moves the padding to the target and fires the update. Then the gesture starts from a clean rest position.

I do this at the very top of onTouchEvent, outside the refreshListener and isLoadingMore check. Slides can also be started by setStateIsRefreshing and onRefreshComplete on lists that never track pulls, and a touch should settle those as well. I call end() only while the animator is running, so a slide that has already finished is never replayed.

The same settling call goes right before the direct setPadding in ACTION_MOVE. That handles the case where onRefreshComplete arrives while a finger is still down. The state drops from REFRESHING to DONE, a slide towards -headHeight starts, and the next move's offset would then be undone frame by frame without it.

For the arrow I use the view's own animate().rotation(...) with a short duration. That keeps rotation as the property, just as setRotation already uses. There is a subtlety: changeHeadView runs on every move, not only when the state changes. If I restarted the rotation on every event while RELEASE_TO_REFRESH holds, the turn would keep restarting. So a small field, arrowRotation, remembers the rotation the arrow is heading to, and a helper, rotateArrow, does nothing when asked for the same target again. The PULL and RELEASE cases animate the turn because the user is watching it. DONE resets to 0 at once. By the time DONE is reached after a refresh, the arrow has been hidden during REFRESHING, and a visible back-turn while the header slides away would only add noise. REFRESHING leaves the rotation alone, since the arrow is GONE there.

Two edge cases in the state machine need checking. A fast drag can go from DONE straight to RELEASE_TO_REFRESH in one move; the arrow then turns from 0 to 180 as usual. A move can also go from RELEASE_TO_REFRESH straight to DONE when the finger jumps back above the start point. Here the rotation resets instantly and the padding is already at -headHeight, so nothing slides. If the user releases during the back-turn towards 0, DONE asks for 0. The guard sees the same target and lets the running turn finish, which is correct.

A list that leaves the window should not keep an animator that holds on to its header. The fragments that use this view are probably torn down and rebuilt as pages switch. In onDetachedFromWindow I therefore settle the header slide at its end and cancel the arrow's turn. Then I set the arrow's rotation to the remembered target, so a reattached list shows exactly what its state calls for.

Nothing public changes. setOnRefreshListener, setOnLoadListener, setStateIsRefreshing, onRefreshComplete, onLoadMoreComplete, showFooterView and hideFooterView keep their signatures and their effect on state. Activities and fragments that call setStateIsRefreshing or onRefreshComplete now see the header slide instead of jump. The footer and the load-more logic are untouched.

Some comments need mending because they describe the header as being set rather than slid. The file header says changeHeadView sets the padding. The ACTION_UP comment says a short release hides the header. The REFRESHING and DONE comments in changeHeadView say zero padding shows the header and DONE hides it. I reword these to describe slides.

A test, most likely an instrumented one that can drive a ValueAnimator, should pin down several things. After a 240 px move and release with a 100 px header, the top padding should still read -20 right away and reach -100 once the animator finishes. A 360 px pull should end at 0 with state REFRESHING. An ACTION_DOWN during a slide should leave the padding at the slide's target. A series of moves that all stay past the threshold should start only one arrow turn. After onRefreshComplete the padding should end at -headHeight and the arrow rotation at 0.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer. Touch moves in onTouchEvent drive
- * a small state machine, and changeHeadView sets the header's padding, arrow and text to match the
- * state. Releasing past the header's height calls OnRefreshListener, and the caller must call
+ * a small state machine, and changeHeadView sets the header's arrow and text to match the state
+ * and slides its padding to where that state rests, turning the arrow over as a pull crosses the
+ * threshold. Releasing past the header's height calls OnRefreshListener, and the caller must call
  * onRefreshComplete afterwards. The footer loads more when tapped or when scrolling stops at the
  * bottom, but only while showFooterView has shown it; the caller ends the load with
  * onLoadMoreComplete. The two block each other: no pull is tracked while loading more, and no load
@@ -9,6 +10,7 @@
  */
 package com.mibedor.bellepos.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,21 @@
 	private static final int REFRESHING = 3;
 	/** Finger movement is divided by this, so the header follows at a third of the pull. */
 	private static final int RATIO = 3;
+	/** Time in milliseconds the header takes to slide to a new resting padding. */
+	private static final long HEAD_ANIMATION_DURATION = 250;
+	/** Time in milliseconds the arrow takes to turn over between the two pull states. */
+	private static final long ARROW_ANIMATION_DURATION = 150;
+
+	/**
+	 * Slides the header's top padding after a release, a refresh start or a refresh end; null when
+	 * no slide has been started.
+	 */
+	private ValueAnimator headAnimator;
+	/**
+	 * The rotation the arrow is turning towards, so repeated moves in one state do not restart the
+	 * turn.
+	 */
+	private float arrowRotation;
 
 	private View headView, footView;
 	private ImageView arrowImageView;
@@ -157,6 +174,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch settles any running header slide at its end, so the finger never fights it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			endHeadAnimation();
+		}
 		// Pull tracking is off when there is no refresh listener or a load is running; every event
 		// still reaches ListView afterwards for normal scrolling.
 		if (refreshListener != null && !isLoadingMore) {
@@ -190,14 +211,19 @@
 						}
 						// The offset is clamped at zero, so dragging upward never pushes the
 						// header above its hidden rest position.
+						// A slide started meanwhile, for example by onRefreshComplete during the
+						// drag, would overwrite the padding on its next frame, so it is settled
+						// first.
+						endHeadAnimation();
 						headView.setPadding(0, Math.max(offset, 0) - headHeight, 0, 0);
 						changeHeadView();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Releasing past the threshold starts a refresh, while releasing short of it
-					// hides the header again; REFRESHING and DONE are left as they are.
+					// Releasing past the threshold starts a refresh and slides the header to its
+					// full height, while releasing short of it slides the header out of sight
+					// again; REFRESHING and DONE are left as they are.
 					if (state == RELEASE_TO_REFRESH) {
 						setStateIsRefreshing();
 						refreshListener.onRefresh();
@@ -256,35 +282,103 @@
 			case RELEASE_TO_REFRESH:
 				arrowImageView.setVisibility(View.VISIBLE);
 				// A rotation of 180 turns the arrow over to signal that releasing now will
-				// refresh.
-				arrowImageView.setRotation(180);
+				// refresh; the turn is animated because the finger is still on the list.
+				rotateArrow(180, true);
 				headProgressBar.setVisibility(View.GONE);
 				tipsTextView.setText(R.string.p2refresh_release_refresh);
 				break;
 			case PULL_TO_REFRESH:
 				arrowImageView.setVisibility(View.VISIBLE);
-				arrowImageView.setRotation(0);
+				// Turns back when the pull falls under the threshold again.
+				rotateArrow(0, true);
 				headProgressBar.setVisibility(View.GONE);
 				tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 				break;
 			case REFRESHING:
-				// Zero padding shows the whole header while refreshing, however far it was pulled.
-				headView.setPadding(0, 0, 0, 0);
+				// The header slides to zero padding, showing it whole while refreshing, however
+				// far it was pulled.
+				animateHeadPadding(0);
 				arrowImageView.setVisibility(View.GONE);
 				headProgressBar.setVisibility(View.VISIBLE);
 				tipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 				break;
 			default:
-				// DONE always hides the header again by its full measured height.
-				headView.setPadding(0, -headHeight, 0, 0);
+				// DONE always slides the header back up by its full measured height. The arrow is
+				// reset at once, since no pull is being watched.
+				animateHeadPadding(-headHeight);
 				arrowImageView.setVisibility(View.VISIBLE);
-				arrowImageView.setRotation(0);
+				rotateArrow(0, false);
 				headProgressBar.setVisibility(View.GONE);
 				tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 				break;
 		}
 	}
 
+	/**
+	 * Slides the header's top padding from where it is now to targetTop. A slide already running
+	 * is stopped where it stands, so the new one continues smoothly from there.
+	 */
+	private void animateHeadPadding(int targetTop) {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+		int fromTop = headView.getPaddingTop();
+		// Nothing to slide, for example while a drag keeps the header hidden in DONE.
+		if (fromTop == targetTop) {
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(fromTop, targetTop);
+		headAnimator.setDuration(HEAD_ANIMATION_DURATION);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	/**
+	 * Jumps a running slide to its end value, so the header rests where the current state wants
+	 * it.
+	 */
+	private void endHeadAnimation() {
+		if (headAnimator != null) {
+			if (headAnimator.isRunning()) {
+				headAnimator.end();
+			}
+			headAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the arrow to degrees, animated or at once. Asking again for the rotation it is already
+	 * heading to does nothing, so a running turn is not restarted by every move.
+	 */
+	private void rotateArrow(float degrees, boolean animate) {
+		if (degrees == arrowRotation) {
+			return;
+		}
+		arrowRotation = degrees;
+		arrowImageView.animate().cancel();
+		if (animate) {
+			arrowImageView.animate().rotation(degrees).setDuration(ARROW_ANIMATION_DURATION);
+		} else {
+			arrowImageView.setRotation(degrees);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off screen keeps no animation running; the header and the arrow are left
+		// where the current state wants them.
+		endHeadAnimation();
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(arrowRotation);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
